Every chat message always asks the recipient for a delivery receipt, and nothing lets a caller turn that off. Some messages, such as system notices or resends, should be able to go out without a receipt request, while ordinary messages keep requesting one as they do now.

The requestReceipt field starts as true, and nothing in the class ever assigns it again. Its comment already says so: unless isRequestReceipt is overridden, toXML always appends the receipt request. So the only way for a caller to send a message without the request element is to subclass ChatMessage. That is heavy for what should be a per-message choice, and it means the flag is really a constant dressed up as state.

The natural fix is a plain setter next to isRequestReceipt, in the same getter and setter style as time, body, info and msgType. I prefer this to a constructor argument because callers build the message with the no-argument constructor and then call setters one by one. I also prefer it to a new toXML branch or a separate subclass, because toXML already goes through isRequestReceipt(). Once the field can change, the existing condition does the rest. The field comment becomes false and has to say instead that the default is true and can be switched off.

The default must stay true. Callers build messages with new ChatMessage() followed by setTime, setBody, setMsgType and setInfo, and never touch receipts. Their output must not change, and it does not, because they never call the new setter. The flag has no interaction with the other children, so body, time, type, info and the extensions are written exactly as before. A test should pin down two cases. A fresh message's toXML still contains the receipt request element. After the setter is given false, the element is gone and everything else is unchanged. Setting it back to true should restore the element.

For example, take a message with body "hi" and nothing else set. Today and after the change it produces <message type="chat"><body>hi</body><request xmlns="urn:xmpp:receipts"/></message>. If the same message has receipts turned off, the new code produces <message type="chat"><body>hi</body></message>. Today that output cannot be produced at all without overriding isRequestReceipt.

@@ -18,8 +18,8 @@
 	 */
 	private String body;// 消息
 	/**
-	 * Private and never reassigned in this class, so unless isRequestReceipt is overridden toXML
-	 * always appends the receipt request.
+	 * Defaults to true, so toXML appends the receipt request unless it is switched off with
+	 * setRequestReceipt(false).
 	 */
 	private boolean requestReceipt = true;// 是否需要发送送达请求
 	/**
@@ -92,8 +92,18 @@
 		this.body = body;
 	}
 
+	/**
+	 * 是否需要发送送达请求
+	 */
 	public boolean isRequestReceipt() {
 		return requestReceipt;
+	}
+
+	/**
+	 * Turns the receipt request on or off; when off, toXML leaves out the request element.
+	 */
+	public void setRequestReceipt(boolean requestReceipt) {
+		this.requestReceipt = requestReceipt;
 	}
 
 	/**
